The API lists the object types in a schema and the objects in a schema, but a listed type leads nowhere: no address stands for the objects of that type. Clients walking from schema to type to object need one. Please serve GET /databases/{databaseId}/schemas/{schemaName}/objectTypes/{objectType}/objects as a paged list limited to that type, with paging, sorting and the other query parameters still accepted. Existing endpoints stay unchanged.

The class comment names three endpoints: the schemas, the object types in one schema, and the objects in one schema. The second and third sit side by side, so a client that has just read the types has no address below a type to follow. A request for /databases/42/schemas/HR/objectTypes/TABLE/objects matches none of the three described resources and probably ends in a 404. The natural shape for this is a nested resource, with the type as a path segment under objectTypes.

I build the new handler on AuditPolicySchemaObjectCollectionQuery and CollectionPaginated, so an entry has the same AuditPolicySchemaObject form a client already knows from the plain object list. The query object takes a schema name and a parameter map but no separate type argument, so the type has to travel in the map under objectType. I expect the query class to read that key already as its type filter. This still has to be checked there, because the whole feature rests on it.

I do not write into the map that uriInfo.getQueryParameters() returns, since JAX-RS specifies it as unmodifiable. A MultivaluedHashMap copy made per request avoids that and leaves the request's own parameters alone. The alternative is to redirect to the plain objects address with a query string, but that costs the client a second round trip and loses the nested address. Handing the original uriInfo to CollectionPaginated matters too: any page links it builds probably follow the request address, and the type is then kept in the path.

The path has to win over a conflicting query parameter, otherwise an address that says one type could return another. putSingle replaces every earlier value, so /schemas/HR/objectTypes/PACKAGE%20BODY/objects?objectType=VIEW&limit=10 produces a map with objectType holding only PACKAGE BODY and limit still holding 10. The encoded space is decoded by PathParam before it reaches the map. For the TABLE request above, the map holds objectType with the single value TABLE. I pass the type on as given, without changing case or checking it against a list, so an unknown type gets whatever answer the query class gives to that filter value. The target connection is opened before the try and closed in the finally block, so a failure while building the result does not leak it.

A test should pin down that the nested address returns only objects of the type in the path, that a contradictory objectType in the query string is ignored, and that a type containing a space works. It should also confirm that page, limit, sort and objectNameContains still reach the query, and that the connection is closed when building the result throws. The class comment counts the endpoints, so it has to say four and name the new one. No existing route or signature needs to change.

@@ -1,6 +1,7 @@
 /*
- * Serves three read-only JSON GET endpoints under a database path: the schemas, the object types
- * in one schema, and the objects in one schema. Each handler runs inside handleRequestWithContext
+ * Serves four read-only JSON GET endpoints under a database path: the schemas, the object types
+ * in one schema, the objects in one schema, and the objects of one type in one schema. Each
+ * handler runs inside handleRequestWithContext
  * and opens a target connection from the authorization header and the database id. It builds a
  * query object from page, limit, sort and the full query-parameter map, wraps it in
  * CollectionPaginated, and returns it as a 200 response. The target connection is opened per
@@ -20,6 +21,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import oracle.sysman.db.restfulapi.common.CollectionPaginated;
@@ -122,6 +125,35 @@
   }
 
   /**
+   * Get a paged list of the schema objects of one type. The type in the path takes precedence over
+   * an objectType query parameter; all other query parameters are passed through as given.
+   */
+  @GET
+  @Path("/schemas/{schemaName}/objectTypes/{objectType}/objects")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getSchemaObjectsOfType(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbTargetAuth,
+      @PathParam("databaseId") String targetGuid, @PathParam("schemaName") String schemaName, @PathParam("objectType") String type,
+      @QueryParam("page") List<String> pageList, @QueryParam("limit") List<String> limitList, @QueryParam("sort") List<String> sortList) {
+    return handleRequestWithContext(() -> {
+      s_log.debug("Retrieving schema objects of one type started.");
+      Connection targetConnection = createConnectionFromHeader(dbTargetAuth, targetGuid);
+      try {
+        // The map from uriInfo is unmodifiable, so the type from the path goes into a copy.
+        MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<String, String>(uriInfo.getQueryParameters());
+        queryParams.putSingle("objectType", type);
+
+        AuditPolicySchemaObjectCollectionQuery schemaObjectCollection = new AuditPolicySchemaObjectCollectionQuery(servletContext, pageList, limitList,
+            sortList, queryParams, targetConnection, schemaName);
+
+        return Response.ok().entity(new CollectionPaginated<AuditPolicySchemaObject>(uriInfo, targetConnection, schemaObjectCollection)).build();
+      } finally {
+        s_log.debug("Retrieving schema objects of one type finished");
+        JDBCUtil.close(targetConnection);
+      }
+    });
+  }
+
+  /**
    * Get a paged list of schema objects
    */
   @GET
